The group bean restores itself from a Parcel in two places, and each one spells out the complete fourteen-field read sequence by hand. Together with the write side, that makes three lists which must agree exactly. If someone updates one reader and forgets the other, the same data comes back differently depending on which path restored it, with no compile error. The read order should be stated once and used by both paths. The parcelled layout, the restored values and the existing ways of restoring an instance must stay as they are.

Restoring a group from a Parcel can happen in two ways. The protected constructor that takes a Parcel builds a new instance, and the public readFromParcel refills one that already exists. Both run the same fourteen reads in the same order: eleven strings from groupName to groupCreateUser, then the int groupIntegral, then groupMemberNumber and uuid as strings. Apart from the parameter being called in or source, the two bodies are identical.

The weakness is that a Parcel carries no field names here. Each read simply takes the next value, so order is the whole contract. The class comment admits the cost, saying that a new or reordered field means changing all three sequences together. Two of those three are the same knowledge written twice, and the compiler has no way to notice when they part company.

A concrete slip shows why this matters. Suppose a new string is written just before groupIntegral, and only the constructor learns to read it. Instances created through the constructor are right. An instance refilled through readFromParcel would call readInt at the position where the new string begins, so groupIntegral would hold something meaningless, and groupMemberNumber and uuid would be read from the wrong positions after it. Whoever tests only the constructor path would see nothing wrong. With a single read sequence that particular mismatch cannot occur, because both paths learn about the field at once or not at all.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the class has a protected constructor, so a subclass can exist. If such a subclass overrides readFromParcel to read its own extra fields and also reads them in its own Parcel constructor after super(in), the shortcut would read those extras twice and run past the data. The override would also run before the subclass's field initialisers, which could then wipe what it had just read. Making readFromParcel final would avoid that, but it would break any subclass that overrides it today.

So the sequence goes into a private method, readFields, which takes the Parcel and assigns all fourteen fields. The constructor and readFromParcel each become a single call to it. Being private, it cannot be overridden, so constructing an instance never enters subclass code, exactly as now. I place it directly after writeToParcel, so that the write order and the read order sit next to each other and can be compared in one look. The other direction, building a fresh instance inside readFromParcel and copying from it, would only replace one list of fields with another.

Take a group with groupName "Road team", groupIntegral 5, groupMemberNumber "12" and uuid "g-1", everything else null. Under the present lines the constructor reads "Road team" first, reaches the int after eleven strings and gets 5, then "12", then "g-1". Under the new lines readFields performs the same calls in the same order on the same Parcel, so the result is the same field for field, and the null strings stay null.

For the refill path, take an instance already holding groupName "Old" and groupIntegral 9, and a Parcel written from an instance on which nothing was set. Today readFromParcel replaces "Old" with null and 9 with 0, because every field is assigned unconditionally. Through readFields that still holds: nothing is skipped or merged, and the Parcel's position afterwards is just behind the uuid, as before. A null Parcel still fails with a NullPointerException at the first read, only one call deeper.

Nothing changes for callers. BizPara holds an ImGroupOrg and hands it out through a getter, and it needs neither a new signature nor a new type. Whether anything calls readFromParcel directly still has to be checked, but its name, parameter and effect are the same either way. The write side keeps its calls and their order, so the parcelled layout is untouched.

The comments have to move with the code. The class comment speaks of three sequences, which becomes false, so it should name the two that remain. The comment on readFromParcel says it matches the constructor step for step, which suggests a second list kept by hand, so it should point to the shared method instead. The constructor's comment is the right place to say why it does not go through readFromParcel, since that is the simplification a later reader is most likely to try. writeToParcel also deserves a short comment naming its counterpart, because that pairing is now the only one left to maintain.

A test should pin down both paths against one written record: give all fourteen fields distinct values, write the instance, rewind the Parcel, and compare every getter once through CREATOR and once through readFromParcel on an instance filled with other values. Distinct values matter, because two swapped strings with equal content would go unnoticed. Writing a second marker value behind the record and reading it back would also confirm that each path consumes exactly what was written. What stays unguarded is the agreement between writer and reader, and such a round trip is what covers it.

@@ -1,9 +1,9 @@
 /*
  * Describes one group: names, images, type and model codes, creator, points, member count and a
  * uuid. Because it is Parcelable it can pass between Android components. writeToParcel writes the
- * fields in a fixed order, and both the Parcel constructor used by CREATOR and readFromParcel read
- * them back in that same order. Adding or reordering a field means changing all three sequences
- * together, or every later value lands in the wrong field.
+ * fields in a fixed order, and readFields reads them back in that same order, both for the Parcel
+ * constructor used by CREATOR and for readFromParcel. Adding or reordering a field means changing
+ * those two sequences together, or every later value lands in the wrong field.
  */
 package cn.peldedor.bianlixing.bean;
 
@@ -151,6 +151,9 @@
         return 0;
     }
 
+    /**
+     * Writes all fourteen fields. readFields is the counterpart and must keep the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.groupName);
@@ -172,38 +175,10 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel positioned at data written by writeToParcel. It
-     * overwrites all fourteen fields and matches the Parcel constructor step for step.
-     */
-    public void readFromParcel(Parcel source) {
-        this.groupName = source.readString();
-        this.groupIntroduction = source.readString();
-        this.groupHeadImg = source.readString();
-        this.groupBackgroundImg = source.readString();
-        this.groupNumber = source.readString();
-        this.groupModel = source.readString();
-        this.groupModelName = source.readString();
-        this.groupType = source.readString();
-        this.groupTypeName = source.readString();
-        this.groupCreateUserUuid = source.readString();
-        this.groupCreateUser = source.readString();
-        this.groupIntegral = source.readInt();
-        this.groupMemberNumber = source.readString();
-        this.uuid = source.readString();
-    }
-
-    /**
-     * Leaves every String null and groupIntegral 0, so an instance can be built up through its
-     * setters.
-     */
-    public ImGroupOrg() {
-    }
-
-    /**
-     * CREATOR calls this with the Parcel at the start of a record written by writeToParcel. It
-     * reads the same sequence that readFromParcel does.
-     */
-    protected ImGroupOrg(Parcel in) {
+     * The only place that knows the read order, which mirrors writeToParcel. It is private so that
+     * the Parcel constructor can call it without running code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         this.groupName = in.readString();
         this.groupIntroduction = in.readString();
         this.groupHeadImg = in.readString();
@@ -221,6 +196,29 @@
     }
 
     /**
+     * Refills an existing instance from a Parcel positioned at data written by writeToParcel. It
+     * overwrites all fourteen fields through readFields, as the Parcel constructor does.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Leaves every String null and groupIntegral 0, so an instance can be built up through its
+     * setters.
+     */
+    public ImGroupOrg() {
+    }
+
+    /**
+     * CREATOR calls this with the Parcel at the start of a record written by writeToParcel. It
+     * calls readFields and not readFromParcel, because a subclass may override the latter.
+     */
+    protected ImGroupOrg(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparceling, so it must keep that name and
      * stay public static final.
      */
